The icon code for the projection tool repeats the same label layout six times. Each of the forward and backward icons for two, three and four point pairs lists every label call by hand, and the only differences are the arrow direction and the row positions. Changing the spacing, or checking that a forward icon and its backward twin agree, means reading several near-identical copies. The layouts should be defined once per pair count and shared by both directions. Every icon must keep exactly the pixels it draws today, and the existing drawing methods must stay callable.

The drawing half of this class grew by copying. For two, three and four pairs there is a forward method and a backward method. Each one first draws the arrow shifted down by five pixels, using drawIconForward or drawIconBackward. It then calls drawPointLabel once per input, sources at x+8 and images at x+42, one row per pair. The row offsets are the only thing that differs between pair counts: 8 and 20 for two pairs, 5, 14 and 23 for three, and 4, 11, 18 and 25 for four. Each forward method and its backward twin are identical apart from which arrow method they call.

That makes six bodies, and their thirty-six label calls carry the same two facts over and over. Pair i sits in row i, with inputs[2*i] on the left and inputs[2*i+1] on the right. If the spacing for four pairs ever needs adjusting, two copies have to change in step. Nothing in the code checks that they did.

The dispatchers drawIcon and drawIconWithPoints repeat the pattern again. Each is a ladder of four ifs on degree that picks one of the per-degree methods, and the two ladders differ only in choosing forward or backward.

I want the row offsets to live in one table indexed by pair count. I want one private routine that takes the direction and the pair count, draws the arrow at y+5 and walks the table. The offsets do not follow a formula: the spacing is 12, then 9, then 7, and the centres are 14, 14 and 14.5. So a literal table is the honest way to keep today's pixels exactly. I put it among the fields as a static final int array of arrays, indexed by pair count minus two. Degree 1 never uses labels; it draws discs.

The six public methods stay, because other code may call them by name. Each becomes a one-line call into the shared routine with a fixed pair count and direction. The comments above them, such as the one saying two pairs go in rows at y+8 and y+20, remain true because those numbers now sit in the table.

The two dispatchers collapse into one private method that takes the direction. For degree 1 it still calls the public drawIconForwardWithPoints or drawIconBackwardWithPoints, so the disc layout is untouched. For degrees 2 to 4 it calls the shared routine with degree as the pair count. Any other degree draws nothing, as today. The explicit range check also protects the table index: a degree of 0 or 5 never reaches the subtraction.

I considered folding the arrow painting into a single parameterised routine as well. The two arrows differ in more than a mirror: the outer shaft rows run from x+17 to x+32 in one and from x+18 to x+33 in the other, and the heads start at x+27 and x+23. That code is short and already documented pixel by pixel, so I leave drawIconForward and drawIconBackward alone.

The shared routine picks between them with the direction flag and calls them as ordinary methods, so a subclass that overrides either arrow still gets its own arrow in every labelled icon.

I also considered keeping the dispatchers as they are and only shrinking the six bodies. That would leave two four-branch ladders that must agree on which degree maps to which layout. Folding them into one method removes the last duplicated decision.

One ordering detail matters for identical output. Today each row draws its source label before its image label, and rows go top to bottom. The loop keeps that order: for i from 0, the label at x+8 with inputs[2*i], then the one at x+42 with inputs[2*i+1]. The arrow is still drawn before any label.

Take degree 3 with x and y both 0. Today drawIcon reaches drawIconForwardWithLabels6. That draws the forward arrow with y set to 5, then labels at (8,5) for inputs[0], (42,5) for inputs[1], (8,14), (42,14), (8,23) and (42,23). drawPointLabel places each string six pixels left and four down, so the first name lands at (2,9). Under the new code the dispatcher sees degree 3 in range. It calls the shared routine with three pairs, which reads the row 5, 14, 23 from the table and issues the same six calls in the same order.

Degree 4 with the backward direction works the same way. Today drawIconWithPoints reaches drawIconBackwardWithLabels8, with rows 4, 11, 18 and 25 and inputs 0 to 7. The new path reads the same four offsets and pairs inputs 2*i and 2*i+1 for i from 0 to 3.

One subtle difference remains. drawIcon no longer goes through the public per-degree label methods, so a subclass that overrode only, say, drawIconForwardWithLabels6 and relied on the inherited drawIcon would lose that override. The reflection subclass overrides drawIcon and drawIconWithPoints outright and uses only drawPointLine, drawPointLabel and drawSizedPointCircle of the drawing methods here, so it is unaffected. I know of no other subclass, but that still has to be checked.

A test should paint every icon into a recording Graphics. That means degrees 1 to 4, plus the six public label methods called directly, each in both directions. It should compare the recorded sequence of colours, lines, ovals and strings with the sequence the current methods produce. It should also confirm that degrees 0 and 5 record no calls at all from either dispatcher.

@@ -90,6 +90,13 @@
 	 */
 	public Vector2Cache firstResult = new Vector2Cache();
 	public Vector2Cache secondResult = new Vector2Cache();
+
+	/**
+	 * Vertical offsets of the label rows in the icon for two, three and four pairs, indexed by the
+	 * pair count minus two. Pair i is drawn in row i, its source at x+8 and its image at x+42.
+	 */
+	private static final int[][] LABEL_ROWS = { { 8, 20 }, { 5, 14, 23 },
+			{ 4, 11, 18, 25 } };
 
 	// Builds into resultLs the frame matrix of the four given points; with fewer
 	// defining pairs the missing points are supplied by the geometry.
@@ -390,107 +397,54 @@
 	 * sources left and images right.
 	 */
 	public void drawIconForwardWithLabels(Graphics gr, int x, int y, ViewSettings attributes) {
-		drawIconForward(gr, x, y + 5, attributes);
-		drawPointLabel(x + 8, y + 8, inputs[0], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 8, inputs[1], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 20, inputs[2], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 20, inputs[3], attributes,
-				gr);
+		drawLabelledPairs(gr, x, y, attributes, true, 2);
 	}
 
 	public void drawIconBackwardWithLabels(Graphics gr, int x, int y, ViewSettings attributes) {
-		drawIconBackward(gr, x, y + 5, attributes);
-		drawPointLabel(x + 8, y + 8, inputs[0], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 8, inputs[1], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 20, inputs[2], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 20, inputs[3], attributes,
-				gr);
+		drawLabelledPairs(gr, x, y, attributes, false, 2);
 	}
 
 	/**
 	 * Three pairs: names in rows at y+5, y+14 and y+23.
 	 */
 	public void drawIconForwardWithLabels6(Graphics gr, int x, int y, ViewSettings attributes) {
-		drawIconForward(gr, x, y + 5, attributes);
-		drawPointLabel(x + 8, y + 5, inputs[0], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 5, inputs[1], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 14, inputs[2], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 14, inputs[3], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 23, inputs[4], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 23, inputs[5], attributes,
-				gr);
+		drawLabelledPairs(gr, x, y, attributes, true, 3);
 	}
 
 	public void drawIconBackwardWithLabels6(Graphics gr, int x, int y,
 			ViewSettings attributes) {
-		drawIconBackward(gr, x, y + 5, attributes);
-		drawPointLabel(x + 8, y + 5, inputs[0], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 5, inputs[1], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 14, inputs[2], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 14, inputs[3], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 23, inputs[4], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 23, inputs[5], attributes,
-				gr);
+		drawLabelledPairs(gr, x, y, attributes, false, 3);
 	}
 
 	/**
 	 * Four pairs: names in rows at y+4, y+11, y+18 and y+25.
 	 */
 	public void drawIconForwardWithLabels8(Graphics gr, int x, int y, ViewSettings attributes) {
-		drawIconForward(gr, x, y + 5, attributes);
-		drawPointLabel(x + 8, y + 4, inputs[0], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 4, inputs[1], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 11, inputs[2], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 11, inputs[3], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 18, inputs[4], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 18, inputs[5], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 25, inputs[6], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 25, inputs[7], attributes,
-				gr);
+		drawLabelledPairs(gr, x, y, attributes, true, 4);
 	}
 
 	public void drawIconBackwardWithLabels8(Graphics gr, int x, int y,
 			ViewSettings attributes) {
-		drawIconBackward(gr, x, y + 5, attributes);
-		drawPointLabel(x + 8, y + 4, inputs[0], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 4, inputs[1], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 11, inputs[2], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 11, inputs[3], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 18, inputs[4], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 18, inputs[5], attributes,
-				gr);
-		drawPointLabel(x + 8, y + 25, inputs[6], attributes,
-				gr);
-		drawPointLabel(x + 42, y + 25, inputs[7], attributes,
-				gr);
+		drawLabelledPairs(gr, x, y, attributes, false, 4);
+	}
+
+	/**
+	 * Shared layout for two to four pairs: the arrow five pixels down, then for each row of
+	 * LABEL_ROWS the source name at x+8 followed by the image name at x+42.
+	 */
+	private void drawLabelledPairs(Graphics gr, int x, int y, ViewSettings attributes,
+			boolean forward, int pairs) {
+		if (forward)
+			drawIconForward(gr, x, y + 5, attributes);
+		else
+			drawIconBackward(gr, x, y + 5, attributes);
+		int[] rows = LABEL_ROWS[pairs - 2];
+		for (int i = 0; i < rows.length; i++) {
+			drawPointLabel(x + 8, y + rows[i], inputs[2 * i], attributes,
+					gr);
+			drawPointLabel(x + 42, y + rows[i], inputs[2 * i + 1], attributes,
+					gr);
+		}
 	}
 
 	/**
@@ -578,14 +532,7 @@
 	 * The icon layout follows degree; a degree outside 1 to 4 draws nothing.
 	 */
 	public void drawIcon(Graphics gr, int x, int y, ViewSettings attributes) {
-		if (degree == 1)
-			drawIconForwardWithPoints(gr, x, y, attributes);
-		if (degree == 2)
-			drawIconForwardWithLabels(gr, x, y, attributes);
-		if (degree == 3)
-			drawIconForwardWithLabels6(gr, x, y, attributes);
-		if (degree == 4)
-			drawIconForwardWithLabels8(gr, x, y, attributes);
+		drawIconForDegree(gr, x, y, attributes, true);
 	}
 
 	/**
@@ -593,13 +540,21 @@
 	 */
 	public void drawIconWithPoints(Graphics gr, int x, int y,
 			ViewSettings attributes) {
-		if (degree == 1)
-			drawIconBackwardWithPoints(gr, x, y, attributes);
-		if (degree == 2)
-			drawIconBackwardWithLabels(gr, x, y, attributes);
-		if (degree == 3)
-			drawIconBackwardWithLabels6(gr, x, y, attributes);
-		if (degree == 4)
-			drawIconBackwardWithLabels8(gr, x, y, attributes);
+		drawIconForDegree(gr, x, y, attributes, false);
+	}
+
+	/**
+	 * One pair draws discs, two to four pairs draw name rows; the range check also keeps the
+	 * LABEL_ROWS index valid.
+	 */
+	private void drawIconForDegree(Graphics gr, int x, int y, ViewSettings attributes,
+			boolean forward) {
+		if (degree == 1) {
+			if (forward)
+				drawIconForwardWithPoints(gr, x, y, attributes);
+			else
+				drawIconBackwardWithPoints(gr, x, y, attributes);
+		} else if (degree >= 2 && degree <= 4)
+			drawLabelledPairs(gr, x, y, attributes, forward, degree);
 	}
 }
